Tapping the contacts shortcut on the add-member form without contacts permission only brings up the permission prompt. After the user answers, nothing happens: granting means tapping the shortcut again, and refusing gives no feedback. Granting should carry straight on to the contact picker. Refusing should tell the user that the permission is needed and offer the way to settings, so the shortcut never looks broken.

From API 23 on, addMemberFromPhoneBook asks for READ_CONTACTS when it is missing and returns without opening the picker. Its own comment admits the consequence: the user has to tap again. The cause is that the answer to the prompt goes unused. The screen handles results from other activities in onActivityResult, but a permission answer arrives through onRequestPermissionsResult, and the form does nothing of its own with it.

I override onRequestPermissionsResult and act only on REQUEST_CODE_ASK_PERMISSIONS_PHONE, which should be the code the contacts request carries; that is worth confirming at the requestPermissions call. On a grant I call addMemberFromPhoneBook again rather than start the picker intent from the callback. The second pass finds the permission in place and takes the ordinary route to the picker, so there is no further copy of the intent code, and whatever error handling that method has around the picker applies here too. It cannot loop in practice, because the callback re-enters only after the system has reported a grant.

On a refusal I use setttingPermissions with "读取联系人". That helper should already word its message for a refused permission and lead to the app settings, so a new toast would only be a weaker duplicate. It matters most when the user has told Android not to ask again: the system then answers with a denial at once and shows no prompt, so today every tap appears to do nothing. With the new callback each such tap brings up the dialog instead.

Take a user on API 23 who taps the shortcut and allows access. The callback gets a grantResults array holding PERMISSION_GRANTED, which is 0. At present that value is ignored and the form just sits there; with the override the picker opens without a second tap. If the user refuses, the array holds -1, and the settings dialog appears where today there is silence. Below API 23 the picker opens straight away and no callback is involved. There is one more case: Android can deliver empty arrays when the request is interrupted. That is neither a grant nor a refusal, so I return early, which also keeps the read of the first element safe.

I call super first so that any handling in the parent class still runs. If BaseExtActivity already shows something of its own for refused permissions, the user could see two messages, so that has to be checked. The comment in addMemberFromPhoneBook about tapping again becomes false and needs rewording. A test should call the callback with the contacts code and pin down three outcomes: a grant starts the pick intent when the permission is held, a denial shows the dialog and starts no picker, and an empty result does neither. A fourth check with a different request code should show that the form ignores it.

@@ -559,8 +559,9 @@
 
     private void addMemberFromPhoneBook() {
         // From API 23 on, READ_CONTACTS must be granted at runtime. If it is missing, the
-        // permission is requested and the method returns without opening the picker, so the user
-        // has to tap again. Below 23, the picker opens straight away.
+        // permission is requested and the method returns without opening the picker;
+        // onRequestPermissionsResult calls it again once the user has granted the permission.
+        // Below 23, the picker opens straight away.
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 int readperm = checkSelfPermission(android.Manifest.permission.READ_CONTACTS);
@@ -583,6 +584,31 @@
             startActivityForResult(intent, 11014);
         }
 
+    }
+
+    /**
+     * Picks up the contacts shortcut after the permission prompt: a grant goes on to the contact
+     * picker, a refusal shows the dialog that leads to the app settings.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS_PHONE) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a
+        // refusal, so the form is left as it is.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check passes this time, so the picker opens without a second tap.
+            addMemberFromPhoneBook();
+        } else {
+            // Also reached when the system refuses without showing a prompt, because the user
+            // chose not to be asked again.
+            setttingPermissions("读取联系人");
+        }
     }
 
     @Override
